The round picture is laid out in bitmap units rather than in the space the drawable is given. The ring gets thicker or thinner with the resolution of the photo, a photo that is not square shows smeared edge pixels beside the image, bounds that are not square show only the top or left part of the picture, and bounds that do not start at zero are ignored. The picture should fill the oval, cropped evenly around its centre, at the position of the bounds, with a ring of constant width in bounds pixels. Constructor and intrinsic size stay as they are.

The root of all four symptoms is the unit in which this class does its geometry. onBoundsChange computes one scale from the bounds and size, divides the bounds by it, and stores an oval in unscaled bitmap units. draw then calls canvas.scale(scale, scale) and paints both the fill and the stroke under that scale. Whatever is meant to be a fixed number of pixels, the stroke width and the inset, is therefore multiplied by a factor that depends on the bitmap.

The ring shows this most plainly. Suppose STROKE_WIDTH_PX comes out as 3 on some screen and the bounds are 200 by 200. A 100 by 100 bitmap gives a scale of 2, so the ring is 6 pixels wide and the oval is inset by 6. A 400 by 400 bitmap in the same bounds gives 0.5, so the ring is 1.5 pixels wide. Two avatars side by side at the same display size can carry visibly different borders only because their sources differ in resolution. With the oval and stroke kept in bounds pixels, both get a 3 pixel ring and a 3 pixel inset.

The second symptom comes from the constructor. For a bitmap that is not square it translates the shader so the image sits in the middle of a square whose side is the larger dimension. A 100 by 60 bitmap is shifted by (0, 20), and the CLAMP tile mode repeats the first and last rows into the bands above and below. In 100 by 100 bounds the scale is 1, so 20 pixels at the top and 20 at the bottom are streaks rather than photo. The oval is narrow there, but the streaks still fall inside it.

What I want instead is a centre crop: a uniform scale that makes the bitmap itself, not its enclosing square, cover the bounds. For that same bitmap the factors are 1 and about 1.667, so the larger wins, the image becomes about 166.7 by 100, and the horizontal offset is about -33.3. Columns 20 to 80 of the photo are visible, at full height, with no streaks. The cost is that the outer columns are lost, which is the usual bargain for a round avatar and what the task asks for.

Centring also matters for a square bitmap in bounds that are not square. With a 100 by 100 bitmap and 200 by 100 bounds, the present scale is 2 and the image starts at the origin, so only rows 0 to 50 show. The new offset is (100 - 200) / 2, or -50, and rows 25 to 75 show. Square bitmaps in square bounds at the origin keep the same picture placement, since the offset is zero and the scale is the one used today; only the ring and its inset change, and at a scale of 1 those match as well.

The fourth gap is position. The present code reads only width() and height() of the bounds, so a drawable given (40, 10, 140, 110) paints from the origin. Copying the Rect into the RectF and insetting it keeps the left and top, and adding bounds.left and bounds.top to the shader offset moves the picture along with the oval. Both parts have to move together, or the oval would slide across a stationary image.

I considered leaving the canvas scaled and dividing the stroke width and inset by the scale. That would even out the ring, but it needs the paint mutated on each bounds change and leaves the offset and cropping to be solved separately. Since a BitmapShader takes a local matrix, which the constructor already uses for its translation, the scale and the offset both belong there. The canvas then needs no save, scale or restore, and the ring is simply drawn in the canvas's own units.

The shader has to be reachable from onBoundsChange, so I hold it in a property along with a Matrix that is reused instead of allocated on each bounds change. setScale resets whatever the matrix held, and postTranslate then applies the offset in bounds pixels, so repeated bounds changes do not accumulate. The private RectF called bounds is shadowed by the parameter in onBoundsChange, hence the awkward this.bounds, so I rename it for what it holds. I keep CLAMP because float rounding could leave the scaled image a hair short of an edge, and repeating the edge pixel there is harmless.

Very small bounds need care. Insetting a 4 pixel wide rect by 3 on each side puts right before left, and an inverted rect may still be normalised and painted by the graphics library. Empty bounds are worse, since they would give an inverted oval about the origin and a shader scale of zero. RectF.isEmpty is true when left is at or past right, or top at or past bottom, so draw returns early in that case. It also covers a draw before any bounds are set, when the rect is all zeros. Nothing useful could be shown at such sizes.

The size property still has to be the larger of the two bitmap dimensions, because the layout of whatever hosts the drawable may depend on it. It becomes a direct Math.max of the integer width and height, which equals today's value in both the square and the other branch. A 100 by 60 bitmap still yields 100.

UserPhotoImageView builds this drawable from a bitmap and placeholderColor, and that call needs no change. One limit is worth checking there: an ImageView with most scale types gives a drawable its intrinsic size as bounds and scales the canvas itself, and that outer scale would still stretch the ring. This class can only promise a constant width in the pixels of its own bounds. The crop and the removal of streaks hold in either case.

A test should draw into a bitmap-backed canvas and sample pixels. Two square sources of different resolution in equal bounds should give the same ring thickness. A 100 by 60 source with distinct colours in its outer columns should show none of them in square bounds, and its top row should not be repeated in a band. A source split into horizontal stripes should show its middle ones in 200 by 100 bounds. Offset bounds should leave the origin untouched, and bounds narrower than twice the stroke should draw nothing. A second bounds change on the same instance should match a fresh one, which guards the reused matrix.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap clipped to an oval that fills the drawable's bounds, with a thin stroked ring on
- * top. The constructor sets up a clamped bitmap shader that centres a non-square bitmap in a
- * square whose side is its larger dimension. It also sets up an anti-aliased stroke paint for the
- * ring. onBoundsChange works out one uniform scale factor and an oval rect in unscaled bitmap
- * units, and draw applies that scale before filling and stroking the same oval. Alpha, colour
+ * top. The constructor sets up a clamped bitmap shader and an anti-aliased stroke paint for the
+ * ring. onBoundsChange insets the oval from the bounds by the stroke width and fits the shader to
+ * the bounds, with one uniform scale that covers them and the overflow cropped evenly. draw fills
+ * and strokes that oval in the canvas's own units, so the ring keeps its width whatever the
+ * resolution of the bitmap. Nothing is drawn when the bounds leave no room for the oval. Alpha, colour
  * filter and bitmap filtering change only the bitmap paint, so the ring is not affected.
  */
 package io.lanrerel.driver.ui.view.imageview
@@ -24,33 +25,21 @@
 
 /**
  * A drawable that displays a rounded version of a bitmap within the boundaries, with a circular border.
+ * The bitmap is scaled to cover the boundaries and cropped around its centre. The border has the
+ * same width for every bitmap, measured in pixels of the boundaries.
  */
 class CircleBitmapDrawable(private val bitmap: Bitmap, @ColorRes color: Int) : Drawable() {
 
     private val borderPaint: Paint = Paint()
     private val bitmapPaint: Paint = Paint()
-    private val bounds = RectF()
-    private var scale = 1f
-    private val size: Int
+    private val bitmapShader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+    private val shaderMatrix = Matrix()
+    private val ovalRect = RectF()
+    // The intrinsic size is a square whose side is the larger dimension of the bitmap.
+    private val size = Math.max(bitmap.width, bitmap.height)
 
     init {
-        bitmapPaint.shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-
-        val bitmapWidth = bitmap.width.toFloat()
-        val bitmapHeight = bitmap.height.toFloat()
-        // A square bitmap needs no offset; the shader maps it directly onto the size by size area.
-        if (bitmapWidth == bitmapHeight) {
-            size = bitmapWidth.toInt()
-        } else {
-            val largestDimension = Math.max(bitmapWidth, bitmapHeight)
-            size = largestDimension.toInt()
-            val matrix = Matrix()
-            // For a 100x60 bitmap, size is 100 and the translation is (0, 20), which centres the
-            // image vertically; the CLAMP tile mode repeats edge pixels into the bands above and
-            // below it.
-            matrix.setTranslate((largestDimension - bitmapWidth) / 2, (largestDimension - bitmapHeight) / 2)
-            bitmapPaint.shader.setLocalMatrix(matrix)
-        }
+        bitmapPaint.shader = bitmapShader
         bitmapPaint.isAntiAlias = true
 
         borderPaint.color = ViewUtil.getColor(color)
@@ -61,33 +50,40 @@
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
+        // The inset keeps the ring inside the edges of the bounds.
+        ovalRect.set(bounds)
+        ovalRect.inset(STROKE_WIDTH_PX, STROKE_WIDTH_PX)
+        fitShader(bounds)
+    }
+
+    /**
+     * Scales the bitmap uniformly so that it covers the bounds, and centres it on them.
+     */
+    private fun fitShader(bounds: Rect) {
+        val bitmapWidth = bitmap.width.toFloat()
+        val bitmapHeight = bitmap.height.toFloat()
         val rectWidth = bounds.width().toFloat()
         val rectHeight = bounds.height().toFloat()
-        val widthScale = rectWidth / size.toFloat()
-        val heightScale = rectHeight / size.toFloat()
-        // The larger factor is chosen so the square bitmap covers the bounds. For 200x100 bounds
-        // and size 100, the factors are 2 and 1, so scale is 2.
-        scale = if (widthScale > heightScale) widthScale else heightScale
-
-        val left = STROKE_WIDTH_PX
-        val top = STROKE_WIDTH_PX
-        // The rect is in pre-scale units so that draw's canvas.scale maps it back onto the bounds.
-        // With the 200x100 example it is (s, s, 100 - s, 50 - s), where s is the stroke width,
-        // which keeps the ring inside the edges.
-        val right = rectWidth / scale - STROKE_WIDTH_PX
-        val bottom = rectHeight / scale - STROKE_WIDTH_PX
-        this.bounds.set(left, top, right, bottom)
+        // The larger factor is chosen so the bitmap covers the bounds in both directions. For
+        // 200x100 bounds and a 100x100 bitmap, the factors are 2 and 1, so scale is 2.
+        val scale = Math.max(rectWidth / bitmapWidth, rectHeight / bitmapHeight)
+        // The overflow is split evenly. In the same example the translation is (0, -50), which
+        // shows the middle half of the bitmap.
+        val offsetX = bounds.left + (rectWidth - bitmapWidth * scale) / 2
+        val offsetY = bounds.top + (rectHeight - bitmapHeight * scale) / 2
+        shaderMatrix.setScale(scale, scale)
+        shaderMatrix.postTranslate(offsetX, offsetY)
+        bitmapShader.setLocalMatrix(shaderMatrix)
     }
 
     override fun draw(canvas: Canvas) {
-        canvas.save()
-        // Because the canvas is scaled, the stroke width is scaled too. save and restore stop the
-        // scale from affecting whatever the caller draws next.
-        canvas.scale(scale, scale)
-        canvas.drawOval(bounds, bitmapPaint)
+        // Bounds no larger than twice the stroke width leave an empty or inverted rect.
+        if (ovalRect.isEmpty) {
+            return
+        }
+        canvas.drawOval(ovalRect, bitmapPaint)
         // The ring is drawn after the fill so that it covers the bitmap's oval edge.
-        canvas.drawOval(bounds, borderPaint)
-        canvas.restore()
+        canvas.drawOval(ovalRect, borderPaint)
     }
 
     override fun getIntrinsicWidth(): Int {
@@ -123,6 +119,7 @@
     }
 
     companion object {
+        // Width of the ring, and the inset of the oval from the bounds, both in bounds pixels.
         private val STROKE_WIDTH_PX = ViewUtil.dpToPx(1f)
     }
 
